When something goes wrong in the home link list, the adapter gives no clue why. A link whose is_view is missing crashes the bind with no hint of which entry caused it. A value other than "0" or "1" is silently shown as new. Null entries and ignored taps vanish without a trace. A row layout missing one of its views, or a wrong owning fragment, only shows up later as an unexplained crash. I want the adapter to log these situations with the position and entry involved, while the list looks and behaves exactly as it does today.

The adapter binds each entry of the shared link list to a row. It fills the title, date, description and view count, picks a background from is_view, and hands the image string to Glide. A null entry keeps its slot and its row is collapsed with GONE. A tap sends the adapter position to the owning fragment after a cast to HomeFragment, and the tap is skipped when the row has no position or the entry is null. All of this happens without a single log line, so any fault here is either silent or a bare exception.

The most serious gap is the is_view check. The code calls links.get(i).is_view.equals("1") directly, and the comment next to it already admits that a null is_view throws NullPointerException. When that happens, the stack trace points at the equals line inside onBindViewHolder. It does not say which position or which link was bad, and with a list filled from a server response that is exactly what I would need. I want an error logged just before the throw that names the position and the entry's title.

I want to keep the exception itself. Guarding the null and quietly choosing a colour would change what the adapter does, and that is a behaviour decision the task does not ask for. The logging branch runs first. If is_view is null it logs and then falls through to the unchanged equals call, which throws as before. The task asks for diagnostics, not a new fallback.

The other half of that check is quieter. Any is_view that is not exactly "1" lands in the else branch and gets the green highlight. A value such as "2", " 1" or "true" is therefore shown as unviewed with no hint that the data was odd. I want a warning whenever is_view is non-null and neither "0" nor "1". Using "0".equals(...) and "1".equals(...) keeps this comparison null-safe. The colour logic below it stays exactly as it is.

Take an entry at position 3 whose is_view is null. Today binding fails with a NullPointerException and nothing else. With the new lines, the log first shows an error: Entry at position 3 (title "…") has a null is_view; binding will throw NullPointerException. Then the same exception follows. Now take an entry at position 5 with is_view "2". Today it gets the green background and nothing is logged. Afterwards it still gets green, and a warning says the entry at position 5 has unexpected is_view "2" and is shown as not viewed.

The image path has a similar blind spot. The Glide comment calls image a string. When it is null or empty, Glide is given nothing to load and the logo is left blank, with no way to tell missing data from a network failure. A warning that names the position when image is null or empty tells those two cases apart. I am not attaching a Glide request listener for actual load failures. The file only uses with, load and into, and the exact listener signatures depend on the Glide version, which I would rather not rely on here.

Null entries are collapsed on purpose, so a null is not an error, but silently hidden rows are confusing when the list looks shorter than expected. A debug line saying the entry at that position is null and its row is collapsed is enough. It sits in the existing else branch, just before the GONE call.

Next comes the row layout. The ViewHolder looks up six views by id, and if any of them is missing from row_spin_coin2, findViewById returns null. The failure then surfaces much later as a NullPointerException in onBindViewHolder, usually on holder.layoutData. Checking all six right after lookup and logging one error that lists which are present turns that into an immediate, readable message. The inner class can reach the outer static TAG, so no extra plumbing is needed.

The click listener currently folds two reasons for ignoring a tap into one condition: no adapter position, or a null entry. I want to split them so each is logged at debug level, and read getAdapterPosition once into a local. In practice that is the same value the current code reads three times within a single callback. The listener still reads the position at click time, so the comment about that stays true, and the comment above the listener still describes the skip rules correctly.

The cast to HomeFragment is the other hidden failure. If the fragment is something else the cast throws ClassCastException, and if it is null the call throws NullPointerException. I log an error naming the actual owner class, or null, before the cast. The cast itself stays, so the exceptions are unchanged. I also check once in the constructor, where a wrong or null fragment or a null list can be reported as soon as the adapter is created, long before any tap or layout pass. HomeFragment probably always passes itself and a non-null link_array, so these constructor checks should normally stay silent.

I use android.util.Log with a single TAG constant equal to the class name, which is well under the tag length limit. Levels follow severity. Errors are for things that are about to crash (null is_view, missing views, wrong owner). Warnings are for odd data that is still rendered (unexpected is_view, missing image, null list at construction). Debug is for expected but invisible events (collapsed rows, ignored clicks). Per-bind messages appear only when data is wrong or an entry is null, so a list of complete entries produces no log spam during scrolling. The only new import is Log.

Nothing a caller relies on changes. The constructor signature, the field names, the ViewHolder class and the onclick call into HomeFragment stay the same. Every branch still ends in the same visibility, colour, Glide call or exception it reaches today. The logging branches only read fields, and the is_view check uses the null-safe form so that it cannot throw earlier than the original line does.

A test, probably with Robolectric and its captured log, should pin down the following. Binding an entry with is_view "2" produces the warning and still sets the green background. Binding one with null is_view logs the error naming the position and then throws NullPointerException. A null entry logs the collapse at debug and sets GONE. An adapter built with a non-HomeFragment logs an error at construction, and a click on it still throws ClassCastException after logging the owner class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.ViewHolder> {
+    private static final String TAG = "LinkListAdapter";
+
     private Context context;
     private Fragment fragment;
     private ArrayList<LatestArray> links;
@@ -40,6 +43,16 @@
         this.links = links;
         this.context = context;
         this.fragment = fragment;
+
+        if (links == null) {
+            Log.w(TAG, "Created with a null link list; getItemCount will throw NullPointerException");
+        }
+        if (fragment == null) {
+            Log.e(TAG, "Created without an owning fragment; row clicks will throw NullPointerException");
+        } else if (!(fragment instanceof HomeFragment)) {
+            Log.e(TAG, "Owning fragment is " + fragment.getClass().getName()
+                    + ", not HomeFragment; row clicks will throw ClassCastException");
+        }
     }
 
 
@@ -65,6 +78,14 @@
 
 
             // viewed links get a white background, new ones are highlighted
+            if (links.get(i).is_view == null) {
+                // Report which entry is broken before the check below throws.
+                Log.e(TAG, "Entry at position " + i + " (title \"" + links.get(i).title
+                        + "\") has a null is_view; binding will throw NullPointerException");
+            } else if (!"0".equals(links.get(i).is_view) && !"1".equals(links.get(i).is_view)) {
+                Log.w(TAG, "Entry at position " + i + " has unexpected is_view \"" + links.get(i).is_view
+                        + "\"; showing it as not viewed");
+            }
             if(links.get(i).is_view.equals("1")){
                 // is_view must be non-null, or this check throws NullPointerException;
                 // HomeFragment sets it to "0" or "1" on each entry before adding it.
@@ -78,11 +99,15 @@
 
             // Glide loads the image string asynchronously into the row's ImageView, using the
             // adapter's context.
+            if (links.get(i).image == null || links.get(i).image.isEmpty()) {
+                Log.w(TAG, "Entry at position " + i + " has no image; Glide has nothing to load for the logo");
+            }
             Glide.with(context)
                     .load(links.get(i).image)
                     .into(holder.img_logo);
 
         } else {
+            Log.d(TAG, "Entry at position " + i + " is null; collapsing its row");
             holder.layoutData.setVisibility(View.GONE);
         }
 
@@ -118,6 +143,16 @@
 
             img_logo = view.findViewById(R.id.img_logo);
 
+            if (layoutData == null || txt_title == null || txt_description == null
+                    || txt_view_count == null || txt_posted_on == null || img_logo == null) {
+                Log.e(TAG, "row_spin_coin2 is missing expected views: layoutData=" + (layoutData != null)
+                        + ", txt_title=" + (txt_title != null)
+                        + ", txt_description=" + (txt_description != null)
+                        + ", txt_view_count=" + (txt_view_count != null)
+                        + ", txt_posted_on=" + (txt_posted_on != null)
+                        + ", img_logo=" + (img_logo != null));
+            }
+
             // The position goes back to the fragment. It must be a HomeFragment, or the cast
             // throws ClassCastException. Clicks on null entries, or while the list is being
             // refreshed and the row has no position, are ignored.
@@ -127,9 +162,20 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
                     // the reported index matches the row's current place in the list.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && links.get(getAdapterPosition()) != null) {
-                        ((HomeFragment) fragment).onclick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click ignored: row has no adapter position");
+                        return;
                     }
+                    if (links.get(position) == null) {
+                        Log.d(TAG, "Click ignored: entry at position " + position + " is null");
+                        return;
+                    }
+                    if (!(fragment instanceof HomeFragment)) {
+                        Log.e(TAG, "Click at position " + position + " cannot be delivered: owner is "
+                                + (fragment == null ? "null" : fragment.getClass().getName()));
+                    }
+                    ((HomeFragment) fragment).onclick(position);
                 }
             });
 
